When a network error goes through checkError, a presenter gets back only a Boolean, and with needToProcessNetworkError = false that Boolean looks the same as for an unknown error. Presenters should be able to react to network errors on their own screen, without changes to existing presenters.

In the network branch of checkError, errorData receives the code "-100", and the branch then evaluates to needToProcessNetworkError. The filled errorData goes nowhere after that, so the one value that marks the failure as a network error is lost. The caller sees only the Boolean, and the else branch also gives false. A presenter that passes needToProcessNetworkError = false therefore cannot tell a lost connection from an error that checkError does not know, unless it repeats the type checks itself.

I want the branch to hand over what it already knows. A default method on the interface, onNetworkErrorChecked, takes the errorData and the throwable and has an empty body. Many feature presenters extend IPresenter, so an abstract method would force each of them to implement it. An extra parameter on checkError is worse: the comment above it expects the method to be overridden, and every override would stop matching the signature. Changing the Boolean into a richer result would break callers in the same way.

The call comes after the code is set and before the result, and it depends on no flag. That matters most for a presenter that has turned the shared handling off and wants to show its own retry state. The throwable goes along because "-100" is the same for every network cause. A presenter that overrides checkError without calling the inherited version does not get the call, so the KDoc names the default checkError as the source.

Take an UnknownHostException with needToProcessNetworkError = false. At present the branch sets "-100" and returns false. With the new method, the presenter first receives errorData with "-100" and the exception, and the result is still false. An IllegalStateException still reaches the else branch, returns false and triggers no call. A test should pin down both cases, check that the call happens exactly once per network error, and check that the result follows needToProcessNetworkError for both true and false.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Called by the default checkError for every network error (UnknownHostException,
+     * ConnectException or NetworkDisconnectedError), whatever flags were passed, so a presenter can
+     * react on its own screen, for example by offering a retry.
+     * The error data carries the code "-100" and no server message, the throwable tells the causes
+     * apart. Does nothing by default and has no influence on the result of checkError.
+     */
+    fun onNetworkErrorChecked(errorData: AppErrorsData, throwable: Throwable) {
+
+    }
+
     /*
         Проверка ошибок.
         Возвращает true только если ошибка была одной из его списка.
@@ -132,6 +143,10 @@
                     }
                 }
                 errorData.setErrorCode("-100")
+                // The result below is false both for a network error the caller wants to process
+                // itself and for an unknown error, so the presenter is told about the network
+                // error separately.
+                onNetworkErrorChecked(errorData, throwable)
                 needToProcessNetworkError
             }
             else -> false
